The chat screen repeats the same small pieces of logic in several places, and the copies have started to read differently. Empty-msgId checks stack `TextUtils.isEmpty` with redundant `""` and length tests. The show-chat and show-web pane toggling is pasted in two spots. Every web tab repeats the same set-url, show-loading, load sequence. The soft-key helper computes the same view bounds twice. Each copy has to be kept in step by hand, which makes the next tab or entry path easy to get wrong. Please collapse this repetition without changing anything the screen does.

Several pieces of logic in this activity are written out more than once, and the copies are not identical. The most obvious case is the check for whether a msgId is present. In `getIntentData` it appears twice as `TextUtils.isEmpty(mMsgId) || "".equals(mMsgId) || mMsgId.length() <= 0`. In `onNewIntent` it appears as `TextUtils.isEmpty(msgId) || "".equals(msgId)`. The login branch of `onSocketEvent` uses the negated form `!TextUtils.isEmpty(mMsgId) && !"".equals(mMsgId)`. `TextUtils.isEmpty` already returns true for null and for a zero-length string, so the extra clauses never change the outcome. They only make a reader wonder whether a different rule is meant.

In `getIntentData` the result is built through a mutable `result` flag that is only ever set to false in one nested case: the msgId is empty and `mEnterParams` is still null. That is simply `!TextUtils.isEmpty(mMsgId) || mEnterParams != null`, and I want the method to return that expression directly. The `getIntent() != null` guard stays where it is. When there is no intent, `mMsgId` is left untouched and the final expression sees the same value the old flag logic saw. The doc comment about `mEnterParams` keeping an earlier value remains true, because the block that fills it is unchanged.

The login branch in `onSocketEvent` has a three-way if/else-if/else in which two arms call `enter()`. Under the old code, `getIntentData()` runs only when the msgId is empty. Written as `!TextUtils.isEmpty(mMsgId) || getIntentData()`, the short-circuit keeps exactly that order: `getIntentData()`, and the intent reading inside it, still runs only when no msgId is known. If it returns false the screen still finishes.

`onNewIntent` has the most tangled condition. The reset branch fires when the stored `mMsgId` is empty or differs from the new one. By that point the incoming `msgId` has already been checked as non-empty. So `msgId.equals(mMsgId)` is false whenever `mMsgId` is null or empty, and `!msgId.equals(mMsgId)` covers all three old clauses. For example, with an incoming "42" and a stored null, the old code enters the branch through `TextUtils.isEmpty(mMsgId)`. The new code enters it because "42".equals(null) is false. With a stored "42", both versions skip the branch and go straight to the `enter()` call below.

The second kind of duplication is the pane switching. `switch2Web` hides `mContent` and shows `mWebContent`, each only if it is not already in that state. The reverse, hiding `mWebContent` and showing `mContent`, is pasted into both `onNewIntent` and the tab-0 branch of `handleTabSelected`. I want a single helper that takes the pane to show and the pane to hide. It hides first, then shows, which matches the order in both the existing `switch2Web` and the pasted reverse blocks. On top of it sit `switch2Web` and a new `switch2Chat`. The keep-if-already-set guards are preserved, so no redundant `setVisibility` calls are introduced.

Blanking the web view (`clearHistory` followed by loading `about:blank`) is also written twice: once in `switch2Web`, once in the reset branch of `onNewIntent`. I am giving it its own small method. `onNewIntent` keeps its sequence of hiding `mWeb`, blanking it, then showing the chat pane, so the order of calls on the `WebView` does not change. The comment explaining why `switch2Web` blanks first stays next to that call.

The third duplication is in `loadWeb`. Three branches end with the same four steps: `switch2Web()`, assign `mCurrUrl`, `mWebLoadingLayout.showLoading()`, `mWeb.loadUrl(mCurrUrl)`. These are the already-bid branch inside the `bidNow` callback, the non-merchant bid-check branch, and the generic tab branch. I am folding them into one method that takes the URL. In the callback, the old code called `switch2Web()` before reading `object.getLong("id", 0)`. The new code reads the id and builds the URL first. Reading a field from a `BasicDBObject` and formatting a local URI have no effect on the views, so the visible sequence is the same.

The generic tab branch needs care. It calls `switch2Web()` and then assigns `mCurrUrl` only for positions 1, 3 and 4. Any other position that reaches it reloads whatever `mCurrUrl` already held. In practice `handleTabSelected` routes only positions 1 to 4 here, and position 2 takes its own branch. Still, I do not want to turn a stale reload into something else. So the new branch starts from `String url = mCurrUrl`, overrides it for 1, 3 and 4, and passes it on. A stray position therefore still reloads the previous URL, after the same pane switch and blanking, just as before. For tab 3 with a topic id of "9", both versions load `Util.localWebUri("#/order/9")` into `mWeb` and record it in `mCurrUrl`. That value matters because a stray position in the generic branch reloads whatever `mCurrUrl` holds.

I considered a different shape for `loadWeb`: a lookup from position to path prefix. It would hide the one odd case, where position 2 for two version names goes through the server and the other branch uses a `#/bidcheck/` path. Plain if/else on positions reads closer to the tab list in `buildBottomTabItem`, so I keep that structure and only remove the repeated tail.

The last duplication is in `isHideSoftKey`. Its `EditText` branch and its send-`Button` branch each compute the view's window location and bounds, then test whether the touch falls outside using strict comparisons. I am moving the bounds test into one helper that keeps the comparisons exactly as they are: greater than left, less than right, greater than top, less than bottom. A touch exactly on an edge still counts as outside. The two branches become one condition. `instanceof` is false for null, so the explicit `v != null` checks can go without changing the result for a null view. The method is private and nothing calls it at the moment, but I am simplifying it, not deleting it.

None of this touches names that other code relies on. `App` and `Navigate` only start the activity with an intent, sometimes with a `msgId` extra. `getIntentData` and `onNewIntent` read that extra exactly as before, and a new intent without it still closes the screen with the same info text. `enter()`, `getBottomNavigation()`, `bottomNavIsEnable()` and `setOnKeyListener` keep their signatures and bodies.

I checked the edge cases I could think of. An empty-string `msgId` extra in a new intent still closes the screen. A null stored `mMsgId` still triggers a reset. A login event with no msgId and incomplete extras still finishes. A retry from the loading layout still goes through `setCurrentItem(mCurrTabPosition)` and lands in the same tab handling. The web pane still shows a blank page before each tab's page starts loading.

A test should pin down a few behaviours. Delivering a new intent with the same msgId must not blank the web view or reset `mIsInit`. One with a different msgId must hide `mWeb`, blank it and show the chat pane. Selecting tabs 1, 3 and 4 must set `mCurrUrl` to the demand, order and help-demand pages for the topic id. `getIntentData` must return false only when both the msgId and the full set of extras are missing. A unit test of the bounds helper should confirm that a touch on the exact left edge counts as outside, which keeps the strict comparisons from drifting later.

@@ -337,12 +337,9 @@
 	 * the extras are incomplete.
 	 */
 	private boolean getIntentData() {
-		boolean result = true;
 		if (getIntent() != null) {
 			mMsgId = getIntent().getStringExtra("msgId");
-			if (TextUtils.isEmpty(mMsgId)
-					|| "".equals(mMsgId)
-					|| mMsgId.length() <= 0) {
+			if (TextUtils.isEmpty(mMsgId)) {
 				String topicId= getIntent().getStringExtra("topicId");
 				String id     = getIntent().getStringExtra("id");
 				String type   = getIntent().getStringExtra("type");
@@ -360,14 +357,7 @@
 				}
 			}
 		}
-		if (TextUtils.isEmpty(mMsgId)
-				|| "".equals(mMsgId)
-				|| mMsgId.length() <= 0) {
-			if(mEnterParams == null){
-				result = false;
-			}
-		}
-		return result;
+		return !TextUtils.isEmpty(mMsgId) || mEnterParams != null;
 	}
 
 	@Override
@@ -375,30 +365,22 @@
 		super.onNewIntent(intent);
 		String msgId = intent.getStringExtra("msgId");
 		// A new intent without a msgId closes this screen.
-		if (TextUtils.isEmpty(msgId)
-				|| "".equals(msgId)
-				){
+		if (TextUtils.isEmpty(msgId)) {
 			HUD.showInfo("无法进入该聊天");
 			finish();
 			return;
 		}
 
 		// For a different chat, mIsInit is cleared so the next "enter" reply rebuilds the screen,
-		// and the web view is blanked and hidden.
-		if (TextUtils.isEmpty(mMsgId)
-				|| "".equals(mMsgId)
-				|| !msgId.equals(mMsgId)
-				) {
-
+		// and the web view is blanked and hidden. msgId is non-empty here, so this also covers an
+		// empty or null mMsgId.
+		if (!msgId.equals(mMsgId)) {
 			mMsgId = msgId;
 			mIsInit = false;
 
 			mWeb.setVisibility(View.GONE);
-			mWeb.clearHistory();
-			mWeb.loadUrl("about:blank");
-			if (View.GONE != mWebContent.getVisibility())  mWebContent.setVisibility(View.GONE);
-			if (mContent.getVisibility() != View.VISIBLE)  mContent.setVisibility(View.VISIBLE);
-
+			blankWeb();
+			switch2Chat();
 		}
 		if (SocketClient.self.isActive()) enter();
 	}
@@ -415,12 +397,10 @@
 			}
 		}
 		if (event.isLoginAction()) {
-			if(!TextUtils.isEmpty(mMsgId)
-					&& !"".equals(mMsgId)
-					)enter();
-			else if(getIntentData())
+			// getIntentData() is consulted only when no msgId is known yet.
+			if (!TextUtils.isEmpty(mMsgId) || getIntentData()) {
 				enter();
-			else{
+			}else{
 				finish();
 			}
 		}
@@ -542,8 +522,7 @@
 				initFragment = true;
 				initAddChat();
 			}else{
-				if (View.GONE != mWebContent.getVisibility())  mWebContent.setVisibility(View.GONE);
-				if (mContent.getVisibility() != View.VISIBLE)  mContent.setVisibility(View.VISIBLE);
+				switch2Chat();
 			}
 		}else{
 			// Tabs 1–4 are web pages for the topic's "id".
@@ -580,11 +559,8 @@
 							Navigate.self.showBidPrice(topicId);
 						}else{
 							//已报价
-							switch2Web();
 							long requireId = object.getLong("id", 0);
-							mCurrUrl = Util.localWebUri("/bidcheck/" + requireId);
-							mWebLoadingLayout.showLoading();
-							mWeb.loadUrl(mCurrUrl);
+							showWebPage(Util.localWebUri("/bidcheck/" + requireId));
 						}
 					}
 					@Override
@@ -593,36 +569,48 @@
 					}
 				});
 			}else{
-				switch2Web();
-				mCurrUrl = Util.localWebUri("#/bidcheck/" + topicId);
-				mWebLoadingLayout.showLoading();
-				mWeb.loadUrl(mCurrUrl);
+				showWebPage(Util.localWebUri("#/bidcheck/" + topicId));
 			}
 		}else{
-			switch2Web();
+			// Any other position reloads the current page, as before.
+			String url = mCurrUrl;
 			if (position == 1) {           // 需求
-				mCurrUrl = Util.localWebUri("#/demand/" + topicId);
+				url = Util.localWebUri("#/demand/" + topicId);
 			}
 			else if (position == 3) {      // 订单
-				mCurrUrl = Util.localWebUri("#/order/" + topicId);
+				url = Util.localWebUri("#/order/" + topicId);
 			}
 			else if (position == 4) {      // 投诉
-				mCurrUrl = Util.localWebUri("#/help/demand/" + topicId);
-			}
-			mWebLoadingLayout.showLoading();
-			mWeb.loadUrl(mCurrUrl);
-		}
-	}
-
+				url = Util.localWebUri("#/help/demand/" + topicId);
+			}
+			showWebPage(url);
+		}
+	}
+
+	private void showWebPage(String url) {
+		switch2Web();
+		mCurrUrl = url;
+		mWebLoadingLayout.showLoading();
+		mWeb.loadUrl(mCurrUrl);
+	}
 
 	private void switch2Web() {
-		if (View.GONE != mContent.getVisibility())
-			mContent.setVisibility(View.GONE);
-		if (mWebContent.getVisibility() != View.VISIBLE)
-			mWebContent.setVisibility(View.VISIBLE);
-
+		showPane(mWebContent, mContent);
+		// Blanking first keeps the previous tab's page from showing while the next one loads.
+		blankWeb();
+	}
+
+	private void switch2Chat() {
+		showPane(mContent, mWebContent);
+	}
+
+	private void showPane(View shown, View hidden) {
+		if (View.GONE != hidden.getVisibility())  hidden.setVisibility(View.GONE);
+		if (shown.getVisibility() != View.VISIBLE)  shown.setVisibility(View.VISIBLE);
+	}
+
+	private void blankWeb() {
 		mWeb.clearHistory();
-		// Blanking first keeps the previous tab's page from showing while the next one loads.
 		mWeb.loadUrl("about:blank");
 	}
 
@@ -751,35 +739,22 @@
 	}
 
 	private boolean isHideSoftKey(View v,MotionEvent event){
-		boolean hide = false;
-		if (v != null
-				&& v instanceof EditText)
-		{
-			int[] location = { 0, 0 };
-			v.getLocationInWindow(location);
-			int left   = location[0];
-			int top    = location[1];
-			int bottom = top + v.getHeight();
-			int right  = left + v.getWidth();
-			// touch outside the view's bounds
-			if (!(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom)) {
-				hide = true;
-			}
-		}else if (v != null
-				&& v instanceof Button
-				&& v.getId() == R.id.chat_send) {
-			int[] location = { 0, 0 };
-			v.getLocationInWindow(location);
-			int left   = location[0];
-			int top    = location[1];
-			int bottom = top + v.getHeight();
-			int right  = left + v.getWidth();
-			if (!(event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom)) {
-				hide = true;
-			}
-		}
-		return hide;
+		if (v instanceof EditText
+				|| (v instanceof Button && v.getId() == R.id.chat_send)) {
+			return isTouchOutside(v, event);
+		}
+		return false;
+	}
+
+	private boolean isTouchOutside(View v, MotionEvent event) {
+		int[] location = { 0, 0 };
+		v.getLocationInWindow(location);
+		int left   = location[0];
+		int top    = location[1];
+		int bottom = top + v.getHeight();
+		int right  = left + v.getWidth();
+		// touch outside the view's bounds
+		return !(event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom);
 	}
 }
